Profile pictures picked from the gallery come back at full camera resolution, often several thousand pixels on a side, even though they only ever show as small avatars. Without "lock_aspect_ratio" the gallery's original Uri is returned untouched. With it, the crop is still saved at full size. The picker should accept an optional maximum width and height and scale the image down to fit within them while keeping its proportions. That should work both with and without the aspect-ratio crop, so screens can stop handling and uploading oversized images. Callers that do not ask for a limit must see no change.

Today the result depends on a single flag. If "lock_aspect_ratio" is false, onActivityResult puts the Uri from the gallery straight into "path". If it is true, cropToAspectRatio decodes the whole image and cuts out the largest centred x:y rectangle. It writes that rectangle as a JPEG at quality 90 into the cache directory. Neither path ever looks at pixel size. A 4000x3000 photo picked without the lock comes back as the original 4000x3000 file. Picked with a 1:1 lock, it comes back as a 3000x3000 JPEG. For a profile picture that is far more data than any screen needs, and the callers are both profile screens.

What I want is a size limit the caller can opt into. I'll use "set_bitmap_max_width_height" as the switch, with "max_width" and "max_height" as the bounds, in the same style as the existing "lock_aspect_ratio" / "aspect_ratio_x" / "aspect_ratio_Y" extras. When the switch is on and the caller leaves a bound out, it defaults to 1000. A caller that only sets the switch still gets a sensible result. When the switch is off, both bounds go in as 0, which means "no limit". The default behaviour therefore stays exactly as it is.

The cleanest place for the scaling is the method that already decodes and re-encodes the image. Building a second method that decodes the cropped file again would mean a second full decode and a second lossy JPEG pass. So I'll turn cropToAspectRatio into a general processImage that takes a crop flag, the ratio, and the two bounds. The existing crop arithmetic moves under "if (crop)". When crop is false, width and height stay at the bitmap's own size. The createBitmap call then covers the whole bitmap from offset 0,0, which hands back the same pixels. After that comes the optional scale, then the same cache-file write as before. The JPEG quality, the file name pattern "picked_<millis>.jpg" and the null-on-failure contract stay the same.

In onActivityResult the condition for calling the processing step widens from "lock_aspect_ratio" alone to "lock_aspect_ratio or the size switch". If neither is set, the gallery Uri is still passed through untouched. That matters because some callers may rely on getting the original content Uri rather than a cache file. I'll read getIntent() once into a local so the six extra lookups stay readable.

For the scale itself I compute one factor, so the proportions, and with them any crop ratio, survive. It starts at 1. If a positive maxWidth is smaller than the width, the factor becomes maxWidth / width. Then, if the height times that factor still exceeds a positive maxHeight, the factor becomes maxHeight / height. That factor is necessarily smaller, so both bounds hold. The image is only resized when the factor ends up below 1. Small images are never enlarged, and an image already inside the box is not resampled. Each bound is checked for being positive on its own, so a caller can limit only the width by passing a non-positive "max_height". The target dimensions are rounded and clamped to at least 1. Otherwise a very thin image, say 5000x2 scaled to a width of 1000, could round a side down to 0, and createScaledBitmap throws for 0. I pass filter=true so the downscaled avatar is smoothed rather than aliased.

Here are two concrete cases with a 4000x3000 photo. With no extras, the old and new code behave the same: "path" is the gallery Uri. With only the size switch on and default bounds, the old code also returned the gallery Uri. The new code gets a factor of 1000/4000 = 0.25. The height check gives 750, which is within 1000, so the saved JPEG is 1000x750. With "lock_aspect_ratio" at 1:1 plus the switch, the old code saved 3000x3000. The new code crops to 3000x3000 and then scales by 1000/3000, giving 1000x1000.

I'm deliberately not decoding with inSampleSize. That would save memory during decode, but it needs a bounds-only first pass and a second stream open. It also only reduces by powers of two, so an exact scale step would still be needed afterwards. The full decode already happens today under the crop path, so this keeps the memory profile unchanged and the code simple. It can come later if large images turn out to be a problem.

One caller-visible change needs stating: when only the size switch is set, "path" is now a file Uri in the cache directory instead of the gallery's content Uri. That is the point of the option, and it is the same kind of Uri the crop path already returns. The class comment has to describe the new extras, their default of 1000, and the fact that they combine with the crop. The method comment has to explain the bounds and the meaning of 0.

Tests should pin down several cases. No extras returns the original Uri. The switch alone on a 4000x3000 image yields 1000x750. Lock 1:1 plus the switch yields 1000x1000. An image already smaller than the bounds, say 800x600, keeps its size. A non-positive "max_height" limits only the width. An extremely thin image never produces a zero-sized side. A cancelled pick must still return RESULT_CANCELED.

@@ -21,6 +21,9 @@
  * returns it under "path". With "lock_aspect_ratio" the image is first centre-cropped to
  * aspect_ratio_x:aspect_ratio_Y and saved as a JPEG in the cache. A cancelled pick returns
  * RESULT_CANCELED. "circle_crop" is not supported (callers pass false).
+ * With "set_bitmap_max_width_height" the (possibly cropped) image is scaled down, keeping its
+ * proportions, to fit within "max_width" x "max_height" (1000 each when not given) and saved as a
+ * JPEG in the cache as well. Smaller images are never enlarged.
  */
 public class ImagePickerActivity extends Activity {
     private static final int REQUEST_GALLERY_IMAGE = 1;
@@ -48,10 +51,15 @@
         }
 
         Uri uri = data.getData();
-        if (getIntent().getBooleanExtra("lock_aspect_ratio", false)) {
-            uri = cropToAspectRatio(uri,
-                    getIntent().getIntExtra("aspect_ratio_x", 1),
-                    getIntent().getIntExtra("aspect_ratio_Y", 1));
+        Intent options = getIntent();
+        boolean lockAspectRatio = options.getBooleanExtra("lock_aspect_ratio", false);
+        boolean limitSize = options.getBooleanExtra("set_bitmap_max_width_height", false);
+        if (lockAspectRatio || limitSize) {
+            uri = processImage(uri, lockAspectRatio,
+                    options.getIntExtra("aspect_ratio_x", 1),
+                    options.getIntExtra("aspect_ratio_Y", 1),
+                    limitSize ? options.getIntExtra("max_width", 1000) : 0,
+                    limitSize ? options.getIntExtra("max_height", 1000) : 0);
         }
 
         if (uri == null) {
@@ -63,11 +71,14 @@
     }
 
     /**
-     * Cuts the largest centred x:y part out of the image and saves it in the cache directory.
+     * Optionally cuts the largest centred x:y part out of the image, optionally scales the result
+     * down to fit maxWidth x maxHeight, and saves it in the cache directory.
      *
+     * @param maxWidth  the largest allowed width, or 0 (or less) for no limit
+     * @param maxHeight the largest allowed height, or 0 (or less) for no limit
      * @return the saved file's Uri, or null when the image cannot be read or written.
      */
-    private Uri cropToAspectRatio(Uri source, int x, int y) {
+    private Uri processImage(Uri source, boolean crop, int x, int y, int maxWidth, int maxHeight) {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -80,18 +91,33 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Too wide: keep the full height; otherwise keep the full width.
-        if ((long) width * y > (long) height * x) {
-            width = height * x / y;
-        } else {
-            height = width * y / x;
+        if (crop) {
+            // Too wide: keep the full height; otherwise keep the full width.
+            if ((long) width * y > (long) height * x) {
+                width = height * x / y;
+            } else {
+                height = width * y / x;
+            }
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
+
+        // One factor for both sides keeps the proportions; never scale up.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        if (scale < 1f) {
+            result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
 
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
         }
